When the invite page is pulled to refresh, the spinner closes at once, before the new invite count and amount have loaded. On a slow connection it looks finished while the old figures still show. The spinner should stay until the request ends, whether it succeeds or fails.

Today the refresh listener re-reads the user id, calls doGetMineData() and then calls refreshlayout.finishRefresh() straight away. The request is asynchronous: it runs on the IO scheduler and reaches the main thread later. So the indicator ends before onNext has written anything into the text views. A comment there already says the indicator can close before new figures arrive. With a slow response, the user releases the pull, sees the spinner vanish and keeps looking at stale numbers. A failed request looks exactly like a successful one.

I want the refresh to end from inside the subscriber. I could call mRefresh.finishRefresh() there directly. But that field is cleared by unbind when the view is destroyed, and it would also fire on the first load and on login events, where no pull is in progress. Instead I pass the RefreshLayout given to onRefresh into the request. A no-argument doGetMineData() stays and delegates with null, so the calls on first load and after a login event behave as before. The refresh layout object belongs to the cached root view, so using the passed reference after onDestroyView is safe.

On success, Rx calls onNext and then onCompleted, so finishing in onCompleted closes the spinner after initViews has shown the figures. onError finishes it as well. Every path of a pull-to-refresh then ends the spinner:
- a code other than 200 is silently skipped, then onCompleted runs;
- a JSON or IO exception is caught inside onNext, then onCompleted runs;
- a network failure goes to onError.

Calls with null skip the finish entirely. A test should check three things: the spinner is still showing while a slow response is pending, it closes once the response or the error arrives, and requests not started by a pull never touch the layout.

For example, take a pull on a connection that answers after a few seconds. Today the spinner closes immediately and the old count stays. With the new lines the spinner stays until onCompleted, and by then mTvFriendNum already shows the new count. Now take a pull while offline. Today the spinner also closes immediately. With the new lines it closes when onError logs the failure.

@@ -155,15 +155,21 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 mUserId = (String) SPUtils.get(getContext(), "user_id", "");
-                doGetMineData();
-                // The refresh indicator is finished at once rather than when the request
-                // completes, so it can close before new figures arrive.
-                refreshlayout.finishRefresh();
+                // The refresh indicator stays up until the request completes or fails.
+                doGetMineData(refreshlayout);
             }
         });
     }
 
     private void doGetMineData() {
+        doGetMineData(null);
+    }
+
+    /**
+     * @param refreshLayout layout whose refresh is finished once the request ends, or null when
+     *                      the request was not started by pull-to-refresh
+     */
+    private void doGetMineData(final RefreshLayout refreshLayout) {
         // The network call runs on the IO scheduler while observeOn moves onNext to the main
         // thread, where initViews may touch views.
         HttpRequest.getHttpInstance().doGetTuiGuangData(mUserId).subscribeOn(Schedulers.io())
@@ -171,13 +177,19 @@
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
                     public void onCompleted() {
+                        if (refreshLayout != null) {
+                            refreshLayout.finishRefresh();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged; the text views keep whatever they showed
-                        // before.
+                        // Failures are only logged and end a pending refresh; the text views keep
+                        // whatever they showed before.
                         LogUtils.E("doGetTuiGuangData", "onError = " + e.getMessage());
+                        if (refreshLayout != null) {
+                            refreshLayout.finishRefresh();
+                        }
                     }
 
                     @Override
